Writing a Save_subscription can fail with a bare ClassCastException when a value has the wrong class, although serialize declares MessageCreatingException as its failure. This happens when the data handed in is not a Save_subscription, and probably also when an entry of its subscription list cannot be cast. Callers handling the declared exception miss both, and nothing says which subscription was at fault. Such failures should arrive as a MessageCreatingException with the cast failure kept as a cause, and for a list entry the text should give its position, counted from 1. Valid requests must produce the same output as before.

The five-argument serialize takes its data as a plain Object and casts it to Save_subscription on its first line. That cast sits ahead of the try, and the method declares only MessageCreatingException. If the object is of another class, the caller gets an unchecked ClassCastException, which the signature does not mention. The writer is untouched at that point, because enter comes later, so the only thing wrong is the kind of exception.

The second place is the subscription list. The body hands the list's iterator to SerializationSupport.serializeAll in one call, together with SubscriptionSerializer and the mapping. Whichever serializer handles an entry probably casts it in the same way this class casts its own data. A wrong entry, or a wrong value deeper inside one, then fails there, and the body has no handler for it. By then the save_subscription element is open and authInfo and earlier subscriptions may already be out, so this is the more confusing of the two failures.

Save_subscription itself calls Helper.serialize with this as the value, so the outer cast holds for those calls, and the list is where they could meet the problem. The outer cast still matters for anyone who reaches the serializer with an arbitrary Object, and it would be odd to keep the declared contract for the entries and not for the request that holds them.

I want both failures to come out as MessageCreatingException. One small helper builds it from the ClassCastException: it makes an IOException with a readable text, sets the cast failure as its cause, and wraps that. I go through an IOException because that is probably the form in which write failures already reach this exception, so a caller who unwraps causes finds the familiar shape. I use initCause, which works on any Java version this code is likely to be built for.

For the entries I considered testing every element's class before the element is opened, which would also avoid partial output. I decide against it because the mapping may name another serializer for an entry's class, so a fixed test here could refuse something that is written correctly today. Only the serializer that is actually chosen knows what it accepts, so I let it try and translate the failed cast. A single catch around the whole serializeAll call would be shorter, but it could not say which subscription failed, and a request can carry several.

So I walk the iterator in this class, count the entries, and pass each one to serializeAll through a one-element iterator. I keep serializeAll instead of moving to the single-value call so that each entry takes the same path as now, with the same namespace, element name, default serializer and mapping. Collections.singletonList accepts null, so a null entry still reaches serializeAll and is treated there however it is treated today. I expect serializeAll to keep no state between entries, which is worth a quick check.

Take a String "abc" passed as data. Under the present lines the cast throws ClassCastException straight to the caller. Under the new lines the caller gets a MessageCreatingException around an IOException whose text starts with "cannot write save_subscription, a value has the wrong class:" and continues with the message of the cast failure. In both cases enter has not been called.

Take a list of three entries whose second has a class its serializer cannot cast. Today the first is written and then a ClassCastException probably escapes with no hint of the position. With the new lines the first is still written, the second produces a MessageCreatingException whose text names "subscription 2 of save_subscription", and the third is never attempted. I word the text as a value of the wrong class, not an entry of the wrong class, because the failed cast may concern something held inside the subscription.

Some things deliberately stay as they are. Null data passes the cast in Java, so it goes on past that line exactly as now. Other runtime exceptions are not translated, since turning every one of them into a message failure would hide plain programming errors. A failed entry still leaves the output incomplete. I do not close the element on that path, because I cannot tell how many inner elements are open, and a tidy-looking but truncated request would be worse. The one difference a caller can notice is for code that catches ClassCastException today, which has to catch the declared exception instead.

A test should pin the wrong data object, checking the exception type, the cause chain and that the writer received nothing. Another should place a bad entry second of three and check for the position 2 in the text. A third should write a valid request with authInfo and two subscriptions and compare the output with what is produced now, alongside the cases of a null list and an empty one, which both write no subscription element. The header comment should also state the failure rule, since it describes the writing sequence.

@@ -4,10 +4,14 @@
  * serialize then opens the element, writes the attributes (there are none) and the body, and
  * closes it. The body writes authInfo before the subscriptions, the same order in which
  * Save_subscriptionDeserializer reads them, so that reader can read the output back.
+ * A value of the wrong class, be it the request or something in one of its subscriptions, is
+ * reported as a MessageCreatingException and not as a bare ClassCastException.
  */
 package org.ixretia.uddi.client.subscription.v3.serialization;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -46,9 +50,13 @@
         SerializationSupport.serialize(dataWriter, data, "urn:uddi-org:sub_v3", "save_subscription", this, mapping);
     }
 
+    /**
+     * Writes the element under the given name. Data that is not a Save_subscription is refused
+     * with a MessageCreatingException before anything reaches the writer.
+     */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
                           Map mapping) throws MessageCreatingException {
-        Save_subscription uddiObject = (Save_subscription) data;
+        Save_subscription uddiObject = toSaveSubscription(data);
         try {
             // attributes first, then the content
             dataWriter.enter(namespace, localName);
@@ -74,12 +82,48 @@
         if (uddiObject.getAuthInfo() != null) {
             StringSerializer.serialize(dataWriter, uddiObject.getAuthInfo(), "urn:uddi-org:sub_v3", "authInfo");
         }
-        // A null list writes nothing. Each entry becomes its own subscription element through
-        // SubscriptionSerializer, or through a serializer the mapping names.
+        // A null list writes nothing.
         if (uddiObject.getSubscriptionArrayList() != null) {
-            SerializationSupport.serializeAll(dataWriter, uddiObject.getSubscriptionArrayList().iterator(), "urn:uddi-org:sub_v3", "subscription",
-                    org.ixretia.uddi.client.subscription.v3.serialization.SubscriptionSerializer.getInstance(), mapping);
+            serializeSubscriptions(dataWriter, uddiObject.getSubscriptionArrayList().iterator(), mapping);
         }
+    }
+
+    /**
+     * Each entry becomes its own subscription element through SubscriptionSerializer, or through
+     * a serializer the mapping names. The entries are handed over one at a time, so that a failed
+     * cast can be reported with the position of its entry, counted from 1.
+     */
+    private static void serializeSubscriptions(TokenWriter dataWriter, Iterator subscriptions, Map mapping)
+            throws MessageCreatingException, IOException {
+        int position = 0;
+        while (subscriptions.hasNext()) {
+            Object subscription = subscriptions.next();
+            position++;
+            try {
+                SerializationSupport.serializeAll(dataWriter, Collections.singletonList(subscription).iterator(), "urn:uddi-org:sub_v3", "subscription",
+                        org.ixretia.uddi.client.subscription.v3.serialization.SubscriptionSerializer.getInstance(), mapping);
+            } catch (ClassCastException e) {
+                throw wrongClass("subscription " + position + " of save_subscription", e);
+            }
+        }
+    }
+
+    private static Save_subscription toSaveSubscription(Object data) throws MessageCreatingException {
+        try {
+            return (Save_subscription) data;
+        } catch (ClassCastException e) {
+            throw wrongClass("save_subscription", e);
+        }
+    }
+
+    /**
+     * Turns a failed cast into the declared exception and keeps the cast failure as a cause.
+     */
+    private static MessageCreatingException wrongClass(String what, ClassCastException cause) {
+        IOException failure = new IOException("cannot write " + what
+                + ", a value has the wrong class: " + cause.getMessage());
+        failure.initCause(cause);
+        return new MessageCreatingException(failure);
     }
 
     /**
